An artist list built with a starting set of artists shows no rows until the list is replaced. The adapter stores the starting list apart from its own items, so the row count stays at zero. While that list is kept, rows are also drawn from a different list than the one that is counted. The adapter should show the artists it is constructed with right away. Row count and row contents should always come from the same data, and the caller's list should be left untouched. A null starting list should still mean an empty list.

The constructor calls super(context, layout) without the items and keeps them in the private field artists. ArrayAdapter's getCount and getItem only look at the adapter's own item list. That list starts empty, so an adapter constructed with artists reports zero rows and the list view never asks getView for any. getView prefers artists.get(pos) while artists is non-null, but with zero rows that branch is practically dead. The starting artists are stored yet never displayed. Only replaceItems fills the adapter's own list, and it nulls artists so getView switches to getItem.

The root cause is that there are two sources of rows with only one source of the count. The constructor comment states this outright: the row count comes only from replaceItems. That makes the items parameter misleading. Any code that calls add on the adapter while artists is still set would also be counted against one list and drawn from the other, and pos could fall outside artists.

Overriding getCount to return artists.size() while artists is set seems to keep the two lists in step. It does not. getItem, clear, add and the filtering ArrayAdapter offers would still work on the inner list while getView read the outer one, so the split would just move elsewhere. Passing items straight to super(context, layout, items) looks attractive too, but ArrayAdapter then uses the caller's list as its storage. The next replaceItems would clear() the caller's own list, and a null list is a problem because the fragment constructs the adapter with null. The clean fix is to copy the starting items into the adapter's own list, one by one, in the constructor, exactly as replaceItems already does.

So I drop the artists field and move the copying loop into a private helper that skips a null list. The constructor calls it after super, and replaceItems calls clear() and then the helper. getView then reads every row through getItem(pos), the same list getCount measures, so every pos the list view passes is in range. The leftover artists = null line in replaceItems goes away with the field. The comments in the constructor, replaceItems and getView that describe the two-list arrangement would become false, so they are rewritten to say there is now one list. The constructor javadoc gains a note that the caller's list is copied and not changed.

Take the test's starting value, one ArtistInfo named "Old" with a count of 1. Today getCount returns 0 right after construction, and nothing is shown. With the change getCount returns 1 and getItem(0) is "Old", so the row shows "Old" and the albums string followed by its count text. Calling replaceItems with a single "Cid" of 3 gives the same result as now: clear() empties the list and then one item is added, so getCount is 1 and the row reads "Cid". The caller's original list still holds "Old" afterwards, because only the adapter's copy was cleared.

The fragment's path is unchanged. It constructs with null, which the helper skips, so getCount is 0 as before. It then calls replaceItems(null), leaving the list empty, and later replaceItems(data), which fills it. Each add still triggers ArrayAdapter's change notification as the loop in replaceItems does today. During construction no observer is registered yet, so those notifications cost nothing. I leave notification batching alone, because it has nothing to do with this problem.

The one difference a caller can notice is intended. An adapter constructed with a non-empty list now reports and shows those rows immediately instead of reporting zero. No public signature changes. The constructor and replaceItems keep their parameters, and the removed field and the new helper are both private, so other code cannot have depended on them. The artist field stays as it is. getView still assigns it on every call, and reworking it is a separate matter.

A test should pin down the constructor case: an adapter built with one artist has getCount of 1 and getItem(0) is that artist. After replaceItems with another single artist, getCount is still 1, getItem(0) is the new artist, and the list handed to the constructor still holds its original element. A test constructing with null should see getCount of 0, and replaceItems(null) after a non-empty list should leave the adapter empty.

Drawing a view needs AppState.homeActivity to be set, because the bottom row reads the albums string through it. A test that reaches getView therefore probably has to set that up first, as the existing local music test likely already does. The count text is still appended without a separator, and that formatting stays exactly as it is.

@@ -16,32 +16,40 @@
  * Artist adapter class
  */
 public class ArtistAdapter extends ArrayAdapter {
-    private ArrayList artists;
     private ArtistInfo artist;
 
     /**
-     * Creates an artist adapter
+     * Creates an artist adapter. The given items, if any, are copied into the adapter so that
+     * they are counted and drawn right away; the caller's list itself is never changed.
      *
      * @param context Context
      * @param layout  Layout
-     * @param items   Items
+     * @param items   Items, may be null for an empty list
      */
     public ArtistAdapter(Context context, int layout, ArrayList items) {
-        // items is kept aside and not passed to the superclass. The adapter's own list starts
-        // empty, and the row count comes only from replaceItems.
+        // items is copied rather than handed to the superclass, so clear() in replaceItems never
+        // empties the caller's list and a null list simply means no rows.
         super(context, layout);
-        artists = items;
+        addArtists(items);
     }
 
     /**
      * Replaces items with new items
      *
-     * @param newArtists New items
+     * @param newArtists New items, may be null for an empty list
      */
     public void replaceItems(ArrayList newArtists) {
-        // From here on rows are drawn from the adapter's own items, which give the row count.
-        artists = null;
+        // Rows are always drawn from the adapter's own items, which also give the row count.
         clear();
+        addArtists(newArtists);
+    }
+
+    /**
+     * Appends items to the adapter's own list
+     *
+     * @param newArtists Items to append, may be null
+     */
+    private void addArtists(ArrayList newArtists) {
         if (newArtists != null) {
             for (int i = 0; i < newArtists.size(); i++) {
                 add(newArtists.get(i));
@@ -68,13 +76,9 @@
             holder = (ArtistViewHolder) convertView.getTag();
         }
 
-        // Rows are read from the constructor list until replaceItems is called, then from the
-        // adapter's own items. pos must be valid in whichever list is read.
-        if (artists != null) {
-            artist = (ArtistInfo) artists.get(pos);
-        } else {
-            artist = (ArtistInfo) getItem(pos);
-        }
+        // Rows and the row count both come from the adapter's own items, so every pos the list
+        // asks for is in range.
+        artist = (ArtistInfo) getItem(pos);
 
         holder.topRow.setText(artist.getName());
         // Needs AppState.homeActivity to be set. The count is appended with no separator, so any
